The verifier row tells its listener only that some tile or the "more" tile was tapped. It never says which teacher was tapped or which teachers are hidden behind "more", so a screen cannot open the right verifier's details or list the rest. Callers need a way to receive the tapped teacher with its index in the list they passed, and the entries the row does not show. The existing listener and the current layout must keep working unchanged: the same tiles, margins, null handling and more-tile rule.

Today setTeachers builds tiles in two separate loops. When the list is longer than showCount, it adds one normal tile for each index below showCount. At index showCount it adds a more tile and returns. When the list fits, it adds a tile for every non-null entry. Each normal tile's click handler calls itemClickListener.onItemClick(). The more tile's handler calls onMoreClick(). Neither call carries anything, and the interface comment admits that a listener cannot tell which tile was tapped. The information exists at the moment each tile is built: the loop index and the bean. It is simply dropped.

The two loops also share state through the field currentTeacher, and the overflow loop also uses currentItemView. The present handlers never read those fields, so nothing misbehaves yet. Any handler that wanted the teacher would get into trouble, though. If it read currentTeacher at click time, it would see whatever the last loop iteration left there, which is the same bean for every tile. To hand the right teacher to a listener, each handler has to capture its own final copy of the bean and the index. That is the real reason the loops need restructuring, and not just an extra argument somewhere.

Changing OnTeacherClickListener itself is not an option. The video result view implements it with an anonymous class that has onItemClick() and onMoreClick() without arguments, so any new parameter would break that class. Default methods on the interface would avoid the break. However, this code uses the old support annotations and cannot be assumed to build with Java 8 language features, so I do not want to depend on them. I therefore keep the existing interface exactly as it is and add a second, optional one, OnTeacherDetailClickListener. It has onTeacherClick(int position, VerifyTeacherBean teacher) and onMoreClick(List<VerifyTeacherBean> hiddenTeachers), and it is set with setOnTeacherDetailClickListener. Both listeners are notified, the plain one first. A caller that sets only the old listener sees exactly what it sees today.

To give every handler its own captured values, I pull tile construction into two private helpers. addTeacherItem(teacher, position) builds a normal tile with the same wrap-content params and the same 41dp right and 30dp bottom margins. It adds the tile to the container, calls setData, and installs a handler over final parameters. addMoreItem(hiddenTeachers) builds the more tile with only the 30dp bottom margin, calls showMoreItem, and captures the hidden list. Each step keeps the order the current code uses: set params, add the view, set data, set the click listener. With the helpers in place the scratch fields have no remaining use, so I drop them and the comment that explained them.

The overflow branch then becomes a plain loop from 0 to showCount followed by one more tile. I have to make sure this matches the current loop-and-return shape exactly. In the current code the more tile appears only when some i equals showCount while i runs below teachers.size(). Inside this branch teachers.size() is greater than showCount, so that happens exactly when showCount is zero or positive. For a negative showCount, no index passes i <= showCount - 1 and none equals showCount, so the row stays empty. I keep that by guarding the more tile with showCount >= 0, and I state it in a comment so nobody "fixes" it by accident.

Null handling must stay as uneven as it is now, because the task asks for new callbacks, not a layout change. In the overflow branch a null entry still produces a tile, which setData leaves blank. Its detail callback therefore reports that index with a null teacher, and the interface comment says so. In the fitting branch nulls are still skipped, and I keep the original list index as the position. A row built from [null, B] therefore has one tile, and that tile reports position 1, which is where B sits in the caller's list.

The hidden teachers for the more tile are the entries from showCount up to the end. I pass a new ArrayList built from teachers.subList(showCount, teachers.size()) rather than the subList view itself. A view would hold on to the caller's list. If the caller later changed that list, iterating the view inside the click handler could throw ConcurrentModificationException or show entries that were never part of this row. The copy freezes what was behind the more tile at the moment setTeachers ran. ArrayList is the one new import this needs. The copy can contain nulls, because the overflow branch never filtered them out.

Take the example the current comment uses: showCount 3 and five teachers A, B, C, D, E. Today the row holds tiles for A, B and C plus a more tile. Tapping B calls onItemClick() and nothing else. Tapping more calls onMoreClick(). Nobody learns that D and E exist. After the change the row is identical: four children and the same margins. Tapping B calls onItemClick() and then onTeacherClick(1, B). Tapping more calls onMoreClick() and then onMoreClick with the list [D, E].

A second example checks the edges. With showCount 0 and teachers [A, B], today the loop reaches i == 0 == showCount at once and adds only a more tile. The new code runs no normal iterations and adds a more tile whose hidden list is [A, B]. With showCount -1 and the same list, both versions leave the container empty. With showCount 2 and [A, B], both versions take the fitting branch and show two tiles and no more tile. A null or empty list still clears the row and returns before any of this.

The comments need mending as they move. The file header currently says all taps go to a single OnTeacherClickListener. That becomes false, so it should mention the optional detail listener and say that either listener can be set before or after setTeachers. That remains true because the handlers read both fields at click time. The example comment at the top of the branch should stop saying that index 3 "becomes the more tile" and that the method returns. The new code no longer returns from a loop, and the hidden entries now reach the detail listener. The remark that "i <= showCount - 1" is the same as "i < showCount" goes away with that condition. The comment on OnTeacherClickListener stays accurate, and it should point readers to the detail interface.

Nothing visible to existing callers changes. setTeachers keeps its signature and its layout results. setOnItemClickListener and OnTeacherClickListener keep their names and methods. The binding classes that look the view up by id are unaffected. The video result view keeps calling setTeachers with a limit of 3 and keeps getting the same two callbacks. Only code that opts into the new setter sees anything new.

I considered passing only the hidden count to the more callback, or the whole list together with showCount. A count makes the caller re-slice its own list and trust that it has not changed since. The whole list pushes the same slicing back onto every caller. A snapshot of exactly the hidden entries is the least a "show all verifiers" screen needs to do its job.

A test should build the view with five teachers and showCount 3 and check that the container has four children. Clicking child 1 should call the old listener and then the detail listener with position 1 and the second bean. Clicking child 3 should deliver a two-element list holding the fourth and fifth beans. Removing an element from the source list after setTeachers should leave that delivered list unchanged. Further cases should cover showCount 0 (one child, the whole list hidden), a negative showCount (no children), and a fitting list with a leading null (one child reporting position 1). Another case should show that a detail listener set after setTeachers still receives callbacks. Finally, a run with no detail listener set must not throw on any click.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row of verifier tiles in a LinearLayout, capped at showCount, and appends a "more"
- * tile when the list is longer. Each setTeachers call rebuilds the row from scratch. All taps go
- * to a single OnTeacherClickListener. It may be set before or after setTeachers, because the click
- * handlers read the field at click time.
+ * tile when the list is longer. Each setTeachers call rebuilds the row from scratch. Taps go to a
+ * plain OnTeacherClickListener and, if one is set, to an OnTeacherDetailClickListener that is told
+ * which teacher was tapped. Either may be set before or after setTeachers, because the click
+ * handlers read the fields at click time.
  */
 package com.garsalix.teacher.verifyteacher.widget;
 
@@ -18,6 +19,7 @@
 import com.garsalix.teacher.R;
 import com.garsalix.teacher.bean.verifyteacher.VerifyTeacherBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,13 +30,12 @@
 
     private Context context;
     private LinearLayout container;
+    private OnTeacherClickListener itemClickListener;
     /**
-     * currentTeacher and currentItemView are scratch fields reused by the loops in setTeachers;
-     * they hold the last tile built and carry no meaning between calls.
+     * Optional listener that learns which tile was tapped. It is notified after itemClickListener,
+     * not instead of it.
      */
-    private VerifyTeacherBean currentTeacher;
-    private VerifyTeacherItemView currentItemView;
-    private OnTeacherClickListener itemClickListener;
+    private OnTeacherDetailClickListener detailClickListener;
 
     public VerifyTeacherView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -75,83 +76,85 @@
         if (teachers.size() == 0) {
             return;
         }
-        // Example with showCount 3 and five teachers: indexes 0 to 2 become normal tiles, index 3
-        // becomes the more tile and the method returns, so index 4 is never shown. With three or
-        // fewer teachers, the else branch shows them all and adds no more tile.
+        // Example with showCount 3 and five teachers: indexes 0 to 2 become normal tiles and a more
+        // tile follows; indexes 3 and 4 are not shown, but the more tile hands them to the detail
+        // listener. With three or fewer teachers, all of them are shown and no more tile is added.
         if (teachers.size() > showCount) {
-            for (int i = 0; i < teachers.size(); i++) {
-                // Same as i < showCount. Null entries are not skipped in this branch; setData
-                // ignores a null, but an empty tile is still added.
-                if (i <= showCount - 1) {
-                    currentTeacher = teachers.get(i);
-                    currentItemView = new VerifyTeacherItemView(context);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // Normal tiles get 41dp right and 30dp bottom margin. The more tile below
-                    // keeps only the bottom margin because it ends the row.
-                    layoutParams.setMargins(0, 0, DensityUtil.dp2px(41.0F), DensityUtil.dp2px(30.0F));
-                    currentItemView.setLayoutParams(layoutParams);
-                    container.addView(currentItemView);
-                    currentItemView.setData(currentTeacher);
-                    currentItemView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (itemClickListener != null) {
-                                itemClickListener.onItemClick();
-                            }
-                        }
-                    });
-                } else {
-                    currentItemView = new VerifyTeacherItemView(context);
-                    // Only i == showCount reaches this tile, because that branch returns before
-                    // any larger index.
-                    if (i == showCount) {
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(0, 0, 0, DensityUtil.dp2px(30.0F));
-                        currentItemView.setLayoutParams(layoutParams);
-                        container.addView(currentItemView);
-                        currentItemView.showMoreItem();
-                        currentItemView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (itemClickListener != null) {
-                                    itemClickListener.onMoreClick();
-                                }
-                            }
-                        });
-                        // Returning ends the loop, so entries after the more tile are never looked
-                        // at.
-                        return;
-                    }
-                }
+            // Null entries are not skipped in this branch; setData ignores a null, but an empty
+            // tile is still added.
+            for (int i = 0; i < showCount; i++) {
+                addTeacherItem(teachers.get(i), i);
+            }
+            // A negative showCount leaves the row empty: no normal tiles and no more tile.
+            if (showCount >= 0) {
+                // Copied so that later changes to the caller's list do not reach the callback.
+                addMoreItem(new ArrayList<VerifyTeacherBean>(teachers.subList(showCount, teachers.size())));
             }
         } else {
             for (int i = 0; i < teachers.size(); i++) {
-                VerifyTeacherItemView itemView = new VerifyTeacherItemView(context);
-                currentTeacher = teachers.get(i);
+                VerifyTeacherBean teacher = teachers.get(i);
                 // Null entries are skipped here, so the row can hold fewer tiles than the list has
-                // entries.
-                if (currentTeacher == null) {
+                // entries. The position given to the detail listener is still the list index.
+                if (teacher == null) {
                     continue;
                 }
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 0, DensityUtil.dp2px(41.0F), DensityUtil.dp2px(30.0F));
-                itemView.setLayoutParams(layoutParams);
-                container.addView(itemView);
-                itemView.setData(currentTeacher);
-                itemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick();
-                        }
-                    }
-                });
+                addTeacherItem(teacher, i);
             }
         }
     }
 
     /**
+     * Adds a normal tile. teacher and position are captured per tile, so each click reports its
+     * own entry.
+     */
+    private void addTeacherItem(final VerifyTeacherBean teacher, final int position) {
+        VerifyTeacherItemView itemView = new VerifyTeacherItemView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Normal tiles get 41dp right and 30dp bottom margin. The more tile keeps only the bottom
+        // margin because it ends the row.
+        layoutParams.setMargins(0, 0, DensityUtil.dp2px(41.0F), DensityUtil.dp2px(30.0F));
+        itemView.setLayoutParams(layoutParams);
+        container.addView(itemView);
+        itemView.setData(teacher);
+        itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick();
+                }
+                if (detailClickListener != null) {
+                    detailClickListener.onTeacherClick(position, teacher);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the more tile that ends the row. hiddenTeachers are the entries it stands for.
+     */
+    private void addMoreItem(final List<VerifyTeacherBean> hiddenTeachers) {
+        VerifyTeacherItemView itemView = new VerifyTeacherItemView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, 0, DensityUtil.dp2px(30.0F));
+        itemView.setLayoutParams(layoutParams);
+        container.addView(itemView);
+        itemView.showMoreItem();
+        itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onMoreClick();
+                }
+                if (detailClickListener != null) {
+                    detailClickListener.onMoreClick(hiddenTeachers);
+                }
+            }
+        });
+    }
+
+    /**
      * The callbacks carry no index or teacher, so a listener cannot tell which tile was tapped.
+     * Use OnTeacherDetailClickListener for that.
      */
     public interface OnTeacherClickListener {
         void onItemClick();
@@ -162,4 +165,20 @@
     public void setOnItemClickListener(OnTeacherClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
+
+    /**
+     * Like OnTeacherClickListener, but says which tile was tapped. position is the index in the
+     * list given to setTeachers; teacher is null when a row longer than showCount held a null
+     * entry there. hiddenTeachers is a copy of the entries behind the more tile, taken when
+     * setTeachers ran, and may hold nulls.
+     */
+    public interface OnTeacherDetailClickListener {
+        void onTeacherClick(int position, VerifyTeacherBean teacher);
+
+        void onMoreClick(List<VerifyTeacherBean> hiddenTeachers);
+    }
+
+    public void setOnTeacherDetailClickListener(OnTeacherDetailClickListener onTeacherDetailClickListener) {
+        this.detailClickListener = onTeacherDetailClickListener;
+    }
 }
